In RentalApplicationProgressMeter, the rules for showing a section as completed or visited are split across two filters that depend on each other, and they can only be checked by composing the meter. The six sections are also listed twice, once with their statuses and once for the labels, so a change to one list can silently miss the other.

Each section's place in the meter should come from one readable set of rules that a plain unit test can check, and the sections should be listed once. What the meter shows must stay the same.

RentalApplicationProgressMeter does two jobs in one composable body. It decides how each section counts towards the meter, and it passes the result to LabeledProgressMeter. The decision lives in two filters over sectionStates: completedSections takes sections whose status is COMPLETED and that are not currentStep, and visitedSections takes everything other than currentStep that is IN_PROGRESS or earlier than currentStep, minus what the first filter already took.

The second filter is the awkward one. It mixes || and && without parentheses around the second half, and it looks back into completedSections by positionIndex to avoid claiming a section twice. The rule for the current step is also spread out: completedSections excludes it by name, the IN_PROGRESS half of visitedSections excludes it by name again, and the other half excludes it only because a positionIndex is never less than itself. A reader has to combine all three to see that the current step lands in neither list, which is why the code needs a four-line comment with an example to say so.

What the two filters really express is one classification. For a given currentStep, a section is the current step, completed, visited, or still to come, and those cases exclude each other. I therefore want a single when expression that returns one of four values, with the current step tested first. After that, COMPLETED gives completed, IN_PROGRESS gives visited, a smaller positionIndex than currentStep gives visited, and anything else is upcoming. The order of the branches replaces the repeated section != currentStep checks and the lookup in completedSections.

I put this in a top-level function, sectionStepState, which takes the section, its status and currentStep, and is not composable. The alternative is to tidy the two lambdas where they stand, but they would still be reachable only by composing the meter. Making the function and its result type internal keeps them out of the module's public surface while letting a unit test in the same module call them. The two lists stay, because LabeledProgressMeter takes currentSteps and completedSteps separately, and each filter now just compares against one value of the classification.

The duplicated section list is the other half of the problem. The labels come from a second listOf with the same six sections, sorted by positionIndex. If someone adds a section to sectionStates and forgets the label list, its index can reach the meter without a label. Sorting sectionStates itself by positionIndex lets the labels be mapped directly from it, so a section cannot be tracked without being labelled. stringResource still works there, because map is inline and the call stays inside the composable.

As an example, suppose the six sections have positionIndex 0 to 5 in the order they are written, and currentStep is IDENTITY_VERIFICATION at 3. PERSONAL_INFO, RESIDENCY_INFO and IDENTITY_VERIFICATION are COMPLETED, INCOME_HISTORY is IN_PROGRESS, and the other two have neither status. Today completedSections is [0, 2] and visitedSections is [1, 4]. Under the new rules, sections 0 and 2 are completed, 1 is visited because it is earlier, 3 is current, 4 is visited because it is in progress, and 5 is upcoming. The lists are again [0, 2] and [1, 4].

Two details could differ in principle. Both index lists now follow positionIndex order instead of the written order, but the present comment already says that the order does not affect the meter. The other is that the old check compares indices, while the new one judges each section by itself. They would disagree only if a completed section and an unfinished one shared a positionIndex. The indices are probably distinct, since the labels are meant to line up with them, but that is worth confirming in RentalApplicationSection.

The comment about list order becomes false once the labels depend on it, so it has to explain the sorting instead. The explanation of why a completed current step is still shown as active moves next to the branch that enforces it, and the header should point to where the rules live. The stepCount argument stays as it is, because it counts all entries on purpose.

A unit test should pin down sectionStepState directly. The most valuable cases are the current step with status COMPLETED and with IN_PROGRESS, both of which must give the current result, and a later section that is COMPLETED, which must still count as completed. I would add an earlier section with neither status, which is visited, and a later one with neither status, which is upcoming.

@@ -3,7 +3,8 @@
  * progress state is Enabled; any other state renders nothing. Six sections are paired with their
  * statuses and reduced to two lists of positionIndex values, completed and visited, both judged
  * against the current step. These lists go to LabeledProgressMeter together with the current
- * step's index.
+ * step's index. The rules that place a section in one list, the other or neither are in
+ * sectionStepState, which needs no composition.
  */
 package com.galvedex.android.rachelapplication.lib.ui.common
 
@@ -21,8 +22,8 @@
     modifier: Modifier = Modifier
 ) {
     if (sectionProgressState is SectionProgressState.Enabled) {
-        // The order of this list does not affect the meter, since both derived lists carry each
-        // section's positionIndex rather than its place here.
+        // The only list of the sections shown. It is sorted by positionIndex because the labels are
+        // taken from it as well.
         val sectionStates = listOf(
             RentalApplicationSection.PERSONAL_INFO to sectionProgressState.personalInfoStatus,
             RentalApplicationSection.HOUSEHOLD_INFO to sectionProgressState.householdInfoStatus,
@@ -30,23 +31,18 @@
             RentalApplicationSection.IDENTITY_VERIFICATION to sectionProgressState.identityVerificationStatus,
             RentalApplicationSection.INCOME_HISTORY to sectionProgressState.incomeHistoryStatus,
             RentalApplicationSection.SCREENING_INFO to sectionProgressState.screeningStatus,
-        )
+        ).sortedBy { (section, _) -> section.positionIndex }
 
-        // The current step is never reported as completed, even when its status is COMPLETED, so
-        // the meter shows it as the active step. For example, if currentStep is INCOME_HISTORY and
-        // it is marked COMPLETED, its index is left out of this list and, by the same exclusion
-        // below, out of the visited list too.
         val completedSections = sectionStates
             .filter { (section, status) ->
-                status == SectionProgressStatus.COMPLETED && section != currentStep
+                sectionStepState(section, status, currentStep) == SectionStepState.COMPLETED
             }
             .map { (section, _) -> section.positionIndex }
 
         // Sections in progress, plus earlier sections that aren't completed yet
         val visitedSections = sectionStates
             .filter { (section, status) ->
-                (status == SectionProgressStatus.IN_PROGRESS && section != currentStep) ||
-                section.positionIndex < currentStep.positionIndex && !completedSections.contains(section.positionIndex)
+                sectionStepState(section, status, currentStep) == SectionStepState.VISITED
             }
             .map { (section, _) -> section.positionIndex }
 
@@ -55,16 +51,7 @@
         // here.
         LabeledProgressMeter(
             modifier = modifier,
-            labels = listOf(
-                RentalApplicationSection.PERSONAL_INFO,
-                RentalApplicationSection.HOUSEHOLD_INFO,
-                RentalApplicationSection.RESIDENCY_INFO,
-                RentalApplicationSection.IDENTITY_VERIFICATION,
-                RentalApplicationSection.INCOME_HISTORY,
-                RentalApplicationSection.SCREENING_INFO,
-            )
-                .sortedBy { it.positionIndex }
-                .map { stringResource(it.titleResId) },
+            labels = sectionStates.map { (section, _) -> stringResource(section.titleResId) },
             progress = currentStep.positionIndex,
             stepCount = RentalApplicationSection.entries.size,
             currentSteps = visitedSections,
@@ -72,3 +59,27 @@
         )
     }
 }
+
+// How the meter treats a section, relative to the current step.
+internal enum class SectionStepState {
+    CURRENT,
+    COMPLETED,
+    VISITED,
+    UPCOMING,
+}
+
+// The first matching branch wins, so every section has exactly one state.
+internal fun sectionStepState(
+    section: RentalApplicationSection,
+    status: SectionProgressStatus,
+    currentStep: RentalApplicationSection,
+): SectionStepState = when {
+    // Checked before the status, so that the meter shows the current step as the active one even
+    // when it is already marked COMPLETED.
+    section == currentStep -> SectionStepState.CURRENT
+    status == SectionProgressStatus.COMPLETED -> SectionStepState.COMPLETED
+    status == SectionProgressStatus.IN_PROGRESS -> SectionStepState.VISITED
+    // Earlier sections that were passed without being completed
+    section.positionIndex < currentStep.positionIndex -> SectionStepState.VISITED
+    else -> SectionStepState.UPCOMING
+}
